In the print set-up panel, the count field of a set-up step is greyed out when its time per operation is 00:00:00. Nothing tells the user why, so a locked field looks like a fault or a missing permission. For the five steps that can be locked this way (Grundeinrichten, Perfector, Nummerieren, Nuten, Perforieren), pointing at a locked count should show a short German tooltip giving the zero time as the reason. The tooltip must disappear once the step is editable again. Which counts are locked, and when, must not change.

When the panel is loaded, fillWith handles each lockable step in the same way: it sets the count, sets the time per operation, then reads that time back from the label and calls setEnabled on the count field with the negated comparison against "00:00:00". The field goes grey or stays editable, and that is all the user gets. The rule itself is stated only in a code comment.

The time that causes the lock does stand in the same row, but nothing links the two. Someone who wants to enter a count for Nuten and finds the field dead has to guess that the zero a little further right is the cause. The code already knows the reason at the moment it decides, so this is the natural place to say it.

A tooltip on the count field suits this best. The alternatives are a message in the row or a dialog. A message needs layout space, and the rows are placed with explicit column positions, so another display would mean reworking the column widths. A dialog on load would be far too loud for a perfectly normal state. A tooltip appears only when someone points at the field that puzzles them.

The same two-line setEnabled statement stands five times, differing only in field names. Adding the tooltip logic to each copy would mean five chances for the lock and its explanation to drift apart. I prefer one private method, setAnzahlEnabled, which evaluates the time once, sets the enabled state and then sets or clears the hint. Both results come from the same boolean, so a field locked here always has the hint.

The method takes three arguments: the count as MsAbstractTextField, its Swing component, and the time label as MsLabel. The first and last are exactly the casts the present statements use. I pass the component separately because getJComponent is called elsewhere in this class on the count fields themselves, and I do not want to assume that MsAbstractTextField offers it too. The cast to JComponent is a no-op if the declared type is already that, and otherwise makes setToolTipText reachable.

Take ZeitProNuten "00:00:00". Today the comparison is true, setEnabled receives false, and the field is grey without comment. With the new method gesperrt is true, setEnabled still receives false, and the component also carries "Nicht änderbar: Zeit / Vorgang ist 00:00:00". The wording reuses "Zeit / Vorgang", the caption above the time column, so the user can find the value it refers to.

With ZeitProNuten "00:12:30" the comparison is false, setEnabled receives true as it does now, and no hint is set. The interesting case is a second load on the same panel: if the first brought "00:00:00" and the next brings "00:12:30", the field becomes editable and the old hint has to go, otherwise it would claim the opposite of what the user sees. The else branch takes care of that.

I clear the tooltip only if it is our own text. Setting it to null on every unlocked field would be shorter, but it would also wipe any tooltip the toolkit may have put on an integer field that was never locked. A foreign tooltip on a field that does get locked is replaced and not restored afterwards. Remembering it would need extra state per field, which seems out of proportion for a case that probably does not occur.

Order matters in one respect: the method reads the label, not the incoming table, so it has to run after the time per operation is set. The calls stay where the setEnabled statements stand, directly after that assignment, and the existing comment about the check seeing the new value remains correct. I only extend its example so that it mentions the hint as well. I also keep calling equals on the label's value, so an unexpected value behaves as it does today.

Platten rüsten, Farbwechsel and Waschen stay out of this. The comment after the Grundeinrichten block says that fillWith sets no enabled state for them, and whether a zero time should lock them is a question about the calculation, not about explaining an existing lock. Giving them a hint without a lock would be plainly wrong, since the text says the count cannot be changed.

DruckarbeitenEinrichtenEndlosPanel extends this panel and has its own fillWith. If that goes through the method here, which is likely but still has to be checked, its locked counts get the same hint with no work there. The new method and the two constants are private, so nothing in the subclass can depend on them or clash with them, and no existing public method changes its signature.

A test should load the panel with "00:00:00" for one step and "00:12:30" for another, and check that the first count is disabled with the hint and the second enabled without it. It should then load again with the two times swapped and expect both states to swap, which pins down the clearing. A third check can put a different tooltip on a count that is never locked and confirm that it survives a load. It is also worth pointing at a locked field by hand: Swing normally shows tooltips on disabled components, but setEnabled here belongs to the toolkit's own text field class, so its effect on the component should be seen once.

@@ -11,6 +11,8 @@
 
 import java.awt.event.FocusEvent;
 
+import javax.swing.JComponent;
+
 import beltavia.kalkulation.dialoge.generated.DruckarbeitenEinrichtenPanelGenerated;
 import beltavia.system.MsAbstractComboBox;
 import beltavia.system.MsAbstractTextField;
@@ -27,6 +29,17 @@
 
 public class DruckarbeitenEinrichtenPanel extends DruckarbeitenEinrichtenPanelGenerated
 {
+
+	/**
+	 * Time per operation, as displayed, at which the count of a set-up step is locked.
+	 */
+	private static final String KEINE_ZEIT = "00:00:00";
+
+	/**
+	 * Tooltip of a locked count field; "Zeit / Vorgang" is the caption of the time column.
+	 */
+	private static final String HINWEIS_GESPERRT =
+		"Nicht änderbar: Zeit / Vorgang ist " + KEINE_ZEIT;
 
 	public DruckarbeitenEinrichtenPanel() {
 		super();
@@ -275,11 +288,14 @@
     // Each step block sets the count, then the time per operation, and only then reads that time
     // label back to decide whether the count field is enabled, so the check sees the new value. A
     // count is disabled when its time reads "00:00:00"; for example, ZeitProNuten "00:00:00"
-    // disables anzahlNutenRuesten, while "00:12:30" leaves it editable.
+    // disables anzahlNutenRuesten and gives it a tooltip with the reason, while "00:12:30" leaves
+    // it editable and without that tooltip.
     anzahlGrundeinrichten.setValue(newData.getInteger("AnzahlGrundeinrichten"));
     ((MsStaticField)zeitProGrundeinrichten).setValue(newData.getString("ZeitProGrundeinrichten"));
-    ((MsAbstractTextField)anzahlGrundeinrichten).setEnabled(
-      !(((MsLabel)zeitProGrundeinrichten).getValue()).equals("00:00:00"));
+    setAnzahlEnabled(
+      (MsAbstractTextField)anzahlGrundeinrichten,
+      (JComponent)anzahlGrundeinrichten.getJComponent(),
+      (MsLabel)zeitProGrundeinrichten);
     ((MsStaticField)gesamtzeitGrundeinrichten).setValue(newData.getString("GesamtzeitGrundeinrichten"));
 
     // For Platten rüsten, Farbwechsel and Waschen, fillWith sets no enabled state, so whatever
@@ -301,28 +317,58 @@
     // Grundeinrichten.
     anzahlPerfectorRuesten.setValue(newData.getInteger("AnzahlPerfectorRuesten"));
     ((MsStaticField)zeitProPerfector).setValue(newData.getString("ZeitProPerfector"));
-    ((MsAbstractTextField)anzahlPerfectorRuesten).setEnabled(
-      !(((MsLabel)zeitProPerfector).getValue()).equals("00:00:00"));
+    setAnzahlEnabled(
+      (MsAbstractTextField)anzahlPerfectorRuesten,
+      (JComponent)anzahlPerfectorRuesten.getJComponent(),
+      (MsLabel)zeitProPerfector);
     ((MsStaticField)gesamtzeitPerfector).setValue(newData.getString("GesamtzeitPerfector"));
 
     anzahlNummerierenRuesten.setValue(newData.getInteger("AnzahlNummerierenRuesten"));
     ((MsStaticField)zeitProNummerieren).setValue(newData.getString("ZeitProNummerieren"));
-    ((MsAbstractTextField)anzahlNummerierenRuesten).setEnabled(
-      !(((MsLabel)zeitProNummerieren).getValue()).equals("00:00:00"));
+    setAnzahlEnabled(
+      (MsAbstractTextField)anzahlNummerierenRuesten,
+      (JComponent)anzahlNummerierenRuesten.getJComponent(),
+      (MsLabel)zeitProNummerieren);
     ((MsStaticField)gesamtzeitNummerieren).setValue(newData.getString("GesamtzeitNummerieren"));
 
     anzahlNutenRuesten.setValue(newData.getInteger("AnzahlNutenRuesten"));
     ((MsStaticField)zeitProNuten).setValue(newData.getString("ZeitProNuten"));
-    ((MsAbstractTextField)anzahlNutenRuesten).setEnabled(
-      !(((MsLabel)zeitProNuten).getValue()).equals("00:00:00"));
+    setAnzahlEnabled(
+      (MsAbstractTextField)anzahlNutenRuesten,
+      (JComponent)anzahlNutenRuesten.getJComponent(),
+      (MsLabel)zeitProNuten);
     ((MsStaticField)gesamtzeitNuten).setValue(newData.getString("GesamtzeitNuten"));
 
     anzahlPerforierenRuesten.setValue(newData.getInteger("AnzahlPerforierenRuesten"));
     ((MsStaticField)zeitProPerforieren).setValue(newData.getString("ZeitProPerforieren"));
-    ((MsAbstractTextField)anzahlPerforierenRuesten).setEnabled(
-      !(((MsLabel)zeitProPerforieren).getValue()).equals("00:00:00"));
+    setAnzahlEnabled(
+      (MsAbstractTextField)anzahlPerforierenRuesten,
+      (JComponent)anzahlPerforierenRuesten.getJComponent(),
+      (MsLabel)zeitProPerforieren);
     ((MsStaticField)gesamtzeitPerforieren).setValue(newData.getString("GesamtzeitPerforieren"));
 
+  }
+
+
+  /**
+   * Locks the count field of a set-up step when its time per operation is zero and explains the
+   * lock in a tooltip; otherwise the field is editable and that tooltip is taken away again. The
+   * time has to be in its label before this is called.
+   *
+   * @param anzahl           count field of the step
+   * @param anzahlComponent  Swing component of the same count field, which carries the tooltip
+   * @param zeitProVorgang   label with the time per operation of the step
+   */
+  private void setAnzahlEnabled(MsAbstractTextField anzahl, JComponent anzahlComponent,
+    MsLabel zeitProVorgang)
+  {
+    boolean gesperrt = (zeitProVorgang.getValue()).equals(KEINE_ZEIT);
+    anzahl.setEnabled(!gesperrt);
+    if (gesperrt)
+      anzahlComponent.setToolTipText(HINWEIS_GESPERRT);
+    // Only our own hint is cleared; any other tooltip on an editable field stays.
+    else if (HINWEIS_GESPERRT.equals(anzahlComponent.getToolTipText()))
+      anzahlComponent.setToolTipText(null);
   }
 
 
